Once an Activity has been scaled to the 375 dp design width, nothing can put the real density back. The application metrics are overwritten too, so a screen that should use the device's own density, such as a third-party page, stays scaled. We want a way to return an Activity and the application to the device's own density, harmless if nothing was ever scaled, with later scaling still working. The remembered device values must also stay right after the user changes display size; today only the scaled density follows, which skews both restoring and the text scale of later calls.

The present code remembers two device values on the first call, sNonCompatDensity and sNonCompatScaledDensity, and, apart from the zero check on sNonCompatDensity that detects the first call, uses them only as a ratio to carry the user's font scale into appScaledDensity. It then writes density, scaledDensity and densityDpi onto the application metrics and onto the Activity metrics. Those objects now hold the scaled numbers, and the saved fields are private, so a screen that wants the device's own density has no supported way to ask for it. densityDpi is not remembered at all, so even this class cannot fully undo its own work.

Take a 1080 px wide device with density 3.0, scaled density 3.3 and densityDpi 480. With 375 dp across the width, density becomes 2.88, scaled density 2.88 × 1.1 = 3.168, and densityDpi (int) 460.8, which is 460. Under the present lines those values stay until something outside this class resets the metrics. With the new restoreDensity, both metrics objects go back to 3.0, 3.3 and 480. The result of setCustomDensity for these inputs is unchanged.

Restoring also exposes a weakness in the callback. On a configuration change with a positive fontScale it refreshes only sNonCompatScaledDensity. That relies on the platform having put real values into the application metrics by the time the callback runs. If the display size setting moves density from 3.0 to 3.5 with the font scale still 1.1, the new scaled density is 3.85 while the saved density stays 3.0. The ratio becomes about 1.283 instead of 1.1, so the next call at 1080 px computes a scaled density of about 3.696 rather than 3.168. A restore built on that mixture would write an old density beside a new scaled one. Refreshing all three together gives 3.85 / 3.5 = 1.1 and a coherent set to restore. This does change what setCustomDensity yields after a display size change, and it is a correction.

I considered restoring from the system-wide metrics instead of from saved values. That would avoid the third field, but the class already keeps device values for exactly this kind of purpose, and a second source of truth could disagree with the ratio used for scaling. Copying a whole saved DisplayMetrics back is also tempting, but it would overwrite the pixel dimensions as well, which may have changed since the capture. Writing just the three fields that scaling touches keeps the undo symmetrical with the scaling.

With two operations each writing the same three fields to two objects, repeating the assignments would make four copies that have to stay in step. I move them into one small private helper, and give the capture its own helper so that the first call and the callback cannot drift apart again. The registration stays inside the first-call guard, so there is still a single callback.

Some edges matter. If restoreDensity runs before any scaling, the saved density is 0, and writing it would break every dp conversion, so the method returns without touching anything. Restoring leaves the saved values in place, so a later setCustomDensity skips the capture and scales as usual. Because the application metrics are shared, restoring for one screen affects them for everyone; a screen that wants scaling has to call setCustomDensity again when it takes over. Views that have already been measured do not change, so the restore belongs before a layout is inflated, and the method comment says so. The class comment also has to describe the wider refresh and the restore.

A test should pin three things: scaling followed by restoring yields the starting density, scaledDensity and densityDpi on both metrics objects; restoring first leaves both untouched; and after a simulated configuration change from 3.0 to 3.5, scaling at 1080 px gives a scaled density of about 3.168 and restoring gives 3.5, 3.85 and 560. The saved state is static, so each case needs it reset or a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Rescales the application and Activity display metrics so that 375 dp spans the screen width,
  * while keeping the user's font scale in the scaled density. The first call saves the original
- * density values and registers a callback that refreshes the saved scaled density when fontScale
- * changes. Every call then overwrites density, scaledDensity and densityDpi on both metrics
- * objects.
+ * density values and registers a callback that refreshes them when the configuration changes.
+ * Every call then overwrites density, scaledDensity and densityDpi on both metrics objects.
+ * restoreDensity writes the saved values back to both.
  */
 package com.quarilor.commonbase.utils;
 
@@ -18,6 +18,7 @@
     //原始density (用于防止字体大小变化、density变化)
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
+    private static int sNonCompatDensityDpi;
 
     public static void setCustomDensity(Activity activity, Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -25,14 +26,13 @@
         // This is 0 only before the first call, so the originals are captured and the callback
         // registered once per process.
         if (sNonCompatDensity == 0) {
-            sNonCompatDensity = appDisplayMetrics.density;
-            sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
+            saveOriginalDensity(appDisplayMetrics);
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        saveOriginalDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -48,14 +48,33 @@
         float appScaledDensity = appDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         int appDensityDpi = (int) (appDensity * 160);
 
-        appDisplayMetrics.density = appDensity;
-        appDisplayMetrics.scaledDensity = appScaledDensity;
-        appDisplayMetrics.densityDpi = appDensityDpi;
+        applyDensity(appDisplayMetrics, appDensity, appScaledDensity, appDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), appDensity, appScaledDensity, appDensityDpi);
+    }
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = appDensity;
-        activityDisplayMetrics.scaledDensity = appScaledDensity;
-        activityDisplayMetrics.densityDpi = appDensityDpi;
+    // Undoes setCustomDensity. Call it before inflating a layout that needs the device's own
+    // density; other screens must call setCustomDensity again to be scaled.
+    public static void restoreDensity(Activity activity, Application application) {
+        // Nothing has been scaled yet, so there is nothing to undo.
+        if (sNonCompatDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNonCompatDensity, sNonCompatScaledDensity, sNonCompatDensityDpi);
+    }
+
+    private static void saveOriginalDensity(DisplayMetrics metrics) {
+        sNonCompatDensity = metrics.density;
+        sNonCompatScaledDensity = metrics.scaledDensity;
+        sNonCompatDensityDpi = metrics.densityDpi;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 }
